The completed-orders list never learns that it has reached the end. Every scroll to the bottom sends another request for the next page, even after a short or empty page has clearly been the last one. Each empty reply leaves the page counter one step further ahead and shows the "no more data" toast again. A reply whose data field is missing is ignored entirely, so an empty result can leave a blank list with no empty-state message. Load-more should stop asking once the last page has arrived and start again on the next full reload. An empty load-more page should not advance the page counter, and a missing data field should count as an empty page.

Paging works like this today. The load-more listener increments pageNum and calls initNetWork. Every full reload (pull-to-refresh, onResume, a filter option, or a delete reply) clears list, sets pageNum to 1 and calls initNetWork. In onSuccess, the list branch first stops whichever spinner belongs to the current pageNum. Then, if the code is REQUEST_SUCCESS_CODE1, it looks at getData(). The whole inspection sits inside `if (data != null)`, and inside it three cases are tested: nothing held and nothing returned, some rows returned, or rows held and none returned. The last case keeps the recycler visible and the empty-message layout hidden, toasts "暂无更多相关数据" and notifies the adapter.

Nothing in this flow records that the server has run out of rows. Say page 1 brings back 3 rows with pageSize 8. The first load-more asks for page 2, gets an empty list, toasts, and leaves pageNum at 2. The next load-more asks for page 3, the one after that for page 4, and so on. Each one is a wasted request and another toast, and pageNum drifts further from the page actually held. onFail already rolls pageNum back for a failed load-more, so the code clearly wants pageNum to mean the last page it holds. An empty page breaks that.

The second gap is the null data field. With `data == null`, none of the branches run. After a refresh, list has just been cleared, so the recycler keeps whatever visibility it had and shows nothing. The empty-message layout is never brought up. The inner checks even test `data == null` again, though that can never be true inside the outer guard. The code plainly meant null to count as empty.

I want a single flag for whether more pages may exist, held next to pageNum and pageSize. It starts true. It is set back to true whenever initNetWork builds a request for page 1. Resetting it there rather than in each reload site covers onResume, the refresh listener, the delete reply and all three dialog options at once. Those sites already set pageNum to 1 before calling initNetWork, so they need no change.

The flag turns false when a page comes back with fewer rows than pageSize. The server filled fewer slots than asked, so nothing lies beyond that page. The same test also covers the empty page, since zero is below eight. A last page of exactly eight rows keeps the flag true. The following load-more then gets an empty page, which clears the flag. That costs one extra request, which is unavoidable without a total count in the reply.

The load-more listener checks the flag first. When it is false, the listener stops the loading footer with setLoading(false), the same call onSuccess uses for later pages. It shows the same "暂无更多相关数据" toast the empty-page branch shows, and returns before pageNum is touched or a request is built. The user sees the same message as before, but no request goes out and pageNum stays put.

When a load-more page comes back empty while rows are already held, I step pageNum back by one, guarded so it never drops below 1. That mirrors onFail and keeps pageNum equal to the last page in list. The visibility calls, the toast and the notify in that branch stay as they are. With data now never null at that point, the third branch can be a plain else: if list is non-empty and data is empty, nothing else is possible. That drops the redundant null tests without changing which rows reach the adapter.

A null data field becomes an empty ArrayList before any of the checks, which java.util.ArrayList, already imported, allows. After a refresh with a null data field, list is empty, so the first branch runs. It hides the recycler and shows the empty-message layout, which is what an empty reply already does. This is the one visible change on page 1: a missing field now shows the empty state instead of nothing. Replies whose code is not REQUEST_SUCCESS_CODE1 are still left alone, so the flag keeps its previous value there.

I could have tried to disable load-more on the SwipeRefreshRecyclerView itself. But this file only uses setLayoutManager, setAdapter, setOnListLoadListener, setOnRefreshListener, setLoading, setRefreshing and setVisibility on it, and I would rather not rely on an API it does not already use. Guarding inside the listener is enough and keeps everything in this activity. I also considered rolling pageNum back in onListLoad instead, but onSuccess is the only place that knows the page came back empty.

Some cases are worth a test. Page 1 with 3 rows, then a load-more: currently page 2 is requested; afterwards no request is sent, the toast shows and pageNum stays 1. Page 1 with 8 rows, then a load-more that gets 0 rows: pageNum goes back to 1 and the flag clears, so a further load-more sends nothing. After that, a pull-to-refresh or picking a filter option must make load-more request page 2 again. A page-1 reply with a null data field should leave the empty-message layout visible. A failed load-more still steps pageNum back through onFail, and the flag is not touched there. The comment at the top of the class describes the paging rules, so it needs a sentence about when paging ends.

@@ -3,7 +3,9 @@
  * with an optional order-type filter chosen from a dialog anchored to the top of the screen. The
  * fields list, pageNum and oderType are shared state. Each full reload clears list, resets pageNum
  * to 1 and calls initNetWork, while load-more first increments pageNum. onSuccess appends the page
- * it receives, and onFail rolls a failed load-more back to the previous page. Row taps and the
+ * it receives, and onFail rolls a failed load-more back to the previous page. A page shorter than
+ * pageSize ends paging until the next reload from page 1, and an empty load-more page is rolled
+ * back the same way as a failed one; a missing data field counts as an empty page. Row taps and the
  * adapter's two row buttons open detail, appointment, chat or dialer screens, chosen by the row's
  * order type and order state strings.
  */
@@ -102,6 +104,11 @@
      */
     private int pageSize = 8;
     /**
+     * Whether a later page may still hold rows; it is cleared when a page comes back shorter than
+     * pageSize and set again whenever page 1 is requested.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Filter sent with every request; it is the empty string until a dialog option is picked, and
      * after that it is "0", "3" or "2".
      */
@@ -136,6 +143,13 @@
         aleardycompleteRefreshRecycle.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
+                // Once the last page has arrived there is nothing to fetch, so the footer is
+                // stopped and no request is sent.
+                if (!hasMorePages) {
+                    aleardycompleteRefreshRecycle.setLoading(false);
+                    showLongToast("暂无更多相关数据");
+                    return;
+                }
                 pageNum++;
                 initNetWork();
                 adapter.notifyDataSetChanged();
@@ -176,6 +190,11 @@
     private void initNetWork() {
         if ((task != null) && (task.getStatus() == AsyncTask.Status.RUNNING)) {
             task.cancel(true);
+        }
+        // Every reload from page 1 (refresh, resume, filter change, delete) may bring new rows,
+        // so load-more is allowed again.
+        if (pageNum == 1) {
+            hasMorePages = true;
         }
         task = new GetOrderFragmentListTask(getUserToken(), RegexUtils.getRandom(), String.valueOf(pageNum), String.valueOf(pageSize), "3", oderType);
         executeTask(task);
@@ -215,27 +234,40 @@
                     GetOrderFragmentListResponse getOrderFragmentListResponse = (GetOrderFragmentListResponse) response;
                     if (getOrderFragmentListResponse != null) {
                         List<GetOrderFragmentListResponse.DataBean> data = getOrderFragmentListResponse.getData();
-                        if (data != null) {
-                            // No rows are held and none came back, so the list is hidden and the
-                            // empty-message layout is shown instead.
-                            if (((list.size() == 0)) && (data == null || data.size() == 0)) {
-                                if (pageNum == 1) {
-                                    list.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                aleardycompleteRefreshRecycle.setVisibility(View.GONE);
-                                aleardycompleteMessage.setVisibility(View.VISIBLE);
-                            } else if ((data != null) && (data.size() > 0)) {
-                                aleardycompleteRefreshRecycle.setVisibility(View.VISIBLE);
-                                aleardycompleteMessage.setVisibility(View.GONE);
-                                list.addAll(data);
-                                adapter.notifyDataSetChanged();
-                            } else if (((list.size() > 0)) && ((data != null) && (data.size() == 0))) {
-                                aleardycompleteRefreshRecycle.setVisibility(View.VISIBLE);
-                                aleardycompleteMessage.setVisibility(View.GONE);
-                                showLongToast("暂无更多相关数据");
+                        // A missing data field is read as an empty page, so a reload that brings
+                        // back nothing still shows the empty-message layout.
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        // A page shorter than pageSize is the last one; load-more stops asking
+                        // the server until the next reload from page 1.
+                        if (data.size() < pageSize) {
+                            hasMorePages = false;
+                        }
+                        // No rows are held and none came back, so the list is hidden and the
+                        // empty-message layout is shown instead.
+                        if ((list.size() == 0) && (data.size() == 0)) {
+                            if (pageNum == 1) {
+                                list.clear();
                                 adapter.notifyDataSetChanged();
                             }
+                            aleardycompleteRefreshRecycle.setVisibility(View.GONE);
+                            aleardycompleteMessage.setVisibility(View.VISIBLE);
+                        } else if (data.size() > 0) {
+                            aleardycompleteRefreshRecycle.setVisibility(View.VISIBLE);
+                            aleardycompleteMessage.setVisibility(View.GONE);
+                            list.addAll(data);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // A load-more page came back empty: step pageNum back to the last
+                            // page actually held, as onFail does for a failed load-more.
+                            if (pageNum > 1) {
+                                pageNum--;
+                            }
+                            aleardycompleteRefreshRecycle.setVisibility(View.VISIBLE);
+                            aleardycompleteMessage.setVisibility(View.GONE);
+                            showLongToast("暂无更多相关数据");
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
